The return screen can only handle one image upload at a time. Each upload result is posted on its own and then forgotten, so nothing keeps track of which images belong to the return. If two uploads overlap, the first to finish clears the loading state while the other is still running. A failed upload is only logged, so the screen cannot tell the user or offer a retry.

A return should be able to carry several images, up to a fixed limit. The screen needs to see the full set of images so far and be able to drop one of them. Loading should stay on until every upload has finished. The screen also needs to know which file failed.

Today the upload path is small. uploadImageFile sets loading to EcomConstants.falseFlag and hands the file to uploadImage with a millisecond-based file id. uploadImage's observer then does one of two things. On success it sets loading to true and posts the response item's URL to uploadedImageUrl. On error it sets loading to true and calls EcomUtil.logInfo. The view model never stores the URL. Whatever the screen keeps is the only record of what has been uploaded, and uploadedImageUrl behaves as a single-slot event: the next upload overwrites the value.

Overlapping uploads expose the first problem. Say the user picks two photos quickly. Both calls set loading to falseFlag. When the first upload succeeds, its callback sets loading to true, although the second request is still in flight. Bound views therefore show the screen as idle and can let the user go on while an image is still missing. Under the present lines a second upload simply has no counter to wait on.

The second problem is the error path. The only trace of a failed upload is a log line. The uploadImage comment says so itself: observers of uploadedImageUrl receive nothing. The screen therefore never learns that a photo the user picked did not reach the server. It cannot tell the user, and it cannot offer a retry of that file.

The third problem is that nothing bounds the number of images and nothing lets one be taken back. A return with evidence photos naturally wants a handful of images, a way to remove a wrong one, and a cap so the request stays reasonable.

I want the view model to own the set of attached images. I'll keep a private uploadedImageUrls list and expose snapshots of it through a new LiveData, uploadedImages. I'll count running uploads in an AtomicInteger, pendingUploads. Failures go to a LiveData<File>, failedUpload, which carries the source file, so the screen can resubmit exactly that file through uploadImageFile. MAX_RETURN_IMAGES, set to 5, bounds uploaded plus pending images. removeUploadedImage detaches one URL and reposts the list.

One could argue the screen should keep the list, since it already observes uploadedImageUrl. But the view model is what survives configuration changes, and it is where the loading flag lives. Counting pending work anywhere else would leave loading just as wrong as it is now. The file's own pattern also suggests reusing uiAction for failures. The enum values of ReturnProductUiAction belong to another file, though, and an enum event could not say which file failed. A dedicated LiveData<File> fits better and leaves the existing event flow alone.

I keep uploadedImageUrl exactly as it is. The activity observes it with onImageUploaded, and that must go on receiving each URL as its upload completes. The success callback still posts the URL there. It now also appends the URL to the list and posts a copy of the list to uploadedImages. The copy matters: the list changes later, and an observer should never see a collection that changes underneath it or hold a reference into the view model's own state.

Threads need care. The existing comments already assume postValue because callbacks may arrive off the main thread, and UseCaseHandler probably delivers results on a scheduler I cannot rely on. So I guard the list with its own monitor. The add and the snapshot happen together under that lock. The same lock covers removeUploadedImage and the limit check in uploadImageFile. The limit check reads the list size and the pending count under the lock and then increments pendingUploads. Two concurrent calls therefore cannot both pass the check when only one slot is left.

The loading flag now follows the batch. uploadImageFile still sets it to EcomConstants.falseFlag before each request, exactly as today. Both callbacks call a private finishUpload, which decrements pendingUploads and sets loading to true only when the count reaches zero. I keep the literal true the callbacks used before rather than switching to enabledFlag, so a completed upload leaves loading at the same value it does today. The count cannot go negative, because each upload that has been counted gets exactly one callback. For that reason I test for zero exactly and do not reset the counter, which could clobber an increment racing in from another thread.

uploadImageFile changes from void to boolean. It reports whether the upload was started, and it returns false without touching loading when the limit is already reached. Callers that use it as a statement still compile, and for anything under the limit they get the same upload with the same file id format as before. The "customers" folder passed to UploadImageUseCase.RequestValues stays as it is. I leave submitReturnProduct, the submit loading handling and returnPost untouched. The screen still fills returnPost itself, and it can now read the full image list from uploadedImages when it does. It can also ask hasPendingUploads before enabling submit.

Two examples make the difference concrete. Take two uploads started back to back. Today the count of running uploads is never tracked: after the first success loading is true, and the second URL arrives later as an unrelated event. With the new lines pendingUploads goes 1, then 2. The first success appends its URL, posts a one-element list and leaves loading false, because the count drops to 1. The second success posts a two-element list, brings the count to 0 and sets loading to true. Now take a return that already holds four images while a fifth upload is still running. A sixth call to uploadImageFile sees 4 plus 1, which is not below 5. It returns false and starts nothing, where today it would always upload.

Several edge cases need thought. A failed upload posts the file to failedUpload and still counts as finished, so one failure in a batch cannot leave loading stuck at falseFlag. If the response item's URL is null, it is appended and posted as-is, matching what uploadedImageUrl already received in that case. Removing a URL that is not in the list returns false and posts nothing, so observers do not see a spurious identical list. If UseCaseHandler threw synchronously from execute, the pending count would stay raised. That is probably not how the handler behaves, since every other request here relies on the observer for all outcomes, but it is worth checking.

Comments have to follow the behaviour. The class header now mentions uploadedImages and failedUpload, and says that loading spans the whole upload batch. The loading field comment no longer claims that every callback sets it again. The uploadImage comment no longer says failures are only logged. The uploadImageFile comment documents the limit and the return value, and keeps the file id example.

Tests should check four things. Overlapping uploads keep loading false until the last callback. The uploadedImages snapshots grow in completion order, and uploadedImageUrl still receives each URL. A failure posts the exact File and still releases the pending slot. The cap counts in-flight uploads and rejects a sixth image. removeUploadedImage frees a slot so another upload can start, and returns false for an unknown URL.

@@ -2,10 +2,12 @@
  * Holds the return-product screen's state and runs three use cases through UseCaseHandler: loading
  * return parameters for an order item, uploading an image, and submitting the return. Results
  * reach the screen through LiveData. paramResponse carries the loaded parameters, uploadedImageUrl
- * the uploaded image's URL, and uiAction the ReturnProductUiAction events posted by the request
- * methods and by a successful submit. The screen fills the public fields, returnPost in
- * particular, before calling submitReturnProduct. loading is switched between EcomConstants flags
- * around upload and submit so bound views can react.
+ * the URL of each image as its upload finishes, uploadedImages every image URL attached to the
+ * return so far, failedUpload each file whose upload failed, and uiAction the ReturnProductUiAction
+ * events posted by the request methods and by a successful submit. The screen fills the public
+ * fields, returnPost in particular, before calling submitReturnProduct. loading is switched between
+ * EcomConstants flags around submit and around the whole batch of running uploads so bound views
+ * can react.
  */
 package com.customer.fivecanale.returnProduct;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -55,8 +58,26 @@
     public ArrayList<ReasonData> reasons = new ArrayList<>();
 
     /**
+     * Largest number of images one return may carry, counting uploads still running.
+     */
+    public static final int MAX_RETURN_IMAGES = 5;
+
+    /**
+     * URLs of the images uploaded for this return, in the order their uploads finished. Guarded by
+     * its own monitor because upload callbacks may arrive on any thread; observers read it through
+     * uploadedImages snapshots.
+     */
+    private final ArrayList<String> uploadedImageUrls = new ArrayList<>();
+
+    /**
+     * Number of uploads started by uploadImageFile whose callbacks have not run yet.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
+
+    /**
      * Starts as true; submitReturnProduct and uploadImageFile set it from EcomConstants flags
-     * before their requests, and their callbacks set it again.
+     * before their requests. The submit callbacks set it again, while the upload callbacks set it
+     * back to true only once no other upload is still running.
      */
     public ObservableField<Boolean> loading = new ObservableField<>(true);
     /**
@@ -74,6 +95,14 @@
     public int quantity=0;
 
     private MutableLiveData<String> uploadedImageUrl = new MutableLiveData<>();
+    /**
+     * Snapshot of every image URL attached to the return, reposted whenever one is added or removed.
+     */
+    private MutableLiveData<ArrayList<String>> uploadedImages = new MutableLiveData<>();
+    /**
+     * The source file of an upload that failed, so the screen can tell the user and offer a retry.
+     */
+    private MutableLiveData<File> failedUpload = new MutableLiveData<>();
 
     private UseCaseHandler useCaseHandler;
     private GetReturnProductParamUseCase getParamUseCase;
@@ -93,23 +122,31 @@
     }
 
     /**
-     * fileId identifies the upload. On success only the response item's URL is posted to
-     * uploadedImageUrl. On error the failure is only logged, so uploadedImageUrl observers receive
-     * nothing.
+     * fileId identifies the upload. On success the response item's URL is appended to
+     * uploadedImageUrls, the new list is posted to uploadedImages and the URL alone to
+     * uploadedImageUrl. On error the failure is logged and imageFile is posted to failedUpload, so
+     * uploadedImageUrl and uploadedImages observers receive nothing. Either way the upload stops
+     * counting as pending.
      */
     private void uploadImage(File imageFile, String fileId) {
         DisposableSingleObserver<UploadImageUseCase.ResponseValues> observer = new DisposableSingleObserver<UploadImageUseCase.ResponseValues>() {
 
             @Override
             public void onSuccess(UploadImageUseCase.ResponseValues params) {
-                loading.set(true);
-                uploadedImageUrl.postValue(params.getItem().getUrl());
+                String url = params.getItem().getUrl();
+                synchronized (uploadedImageUrls) {
+                    uploadedImageUrls.add(url);
+                    uploadedImages.postValue(new ArrayList<>(uploadedImageUrls));
+                }
+                uploadedImageUrl.postValue(url);
+                finishUpload();
             }
 
             @Override
             public void onError(Throwable error) {
-                loading.set(true);
                 EcomUtil.logInfo("ProfileDet Fail" + error.getMessage());
+                failedUpload.postValue(imageFile);
+                finishUpload();
             }
         };
         useCaseHandler.execute(uploadImageUseCase,
@@ -163,6 +200,18 @@
 
     public MutableLiveData<String> getUploadedImageUrl() {
         return uploadedImageUrl;
+    }
+
+    public MutableLiveData<ArrayList<String>> getUploadedImages() {
+        return uploadedImages;
+    }
+
+    public MutableLiveData<File> getFailedUpload() {
+        return failedUpload;
+    }
+
+    public boolean hasPendingUploads() {
+        return pendingUploads.get() > 0;
     }
 
     public void requestOriginalPayment() {
@@ -210,12 +259,44 @@
     }
 
     /**
-     * The file id is the current time in milliseconds as a decimal string; for example, a time of
-     * 123456 ms gives "123456".
-     */
-    public void uploadImageFile(File sourceImage) {
+     * Starts uploading sourceImage unless the return already holds MAX_RETURN_IMAGES images,
+     * counting uploads still running; returns whether the upload was started. The file id is the
+     * current time in milliseconds as a decimal string; for example, a time of 123456 ms gives
+     * "123456".
+     */
+    public boolean uploadImageFile(File sourceImage) {
+        synchronized (uploadedImageUrls) {
+            if (uploadedImageUrls.size() + pendingUploads.get() >= MAX_RETURN_IMAGES) {
+                return false;
+            }
+            pendingUploads.incrementAndGet();
+        }
         loading.set(EcomConstants.falseFlag);
         uploadImage(sourceImage, "" + System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Detaches a previously uploaded image from the return and reposts uploadedImages. Returns
+     * false, posting nothing, when url is not attached.
+     */
+    public boolean removeUploadedImage(String url) {
+        synchronized (uploadedImageUrls) {
+            if (!uploadedImageUrls.remove(url)) {
+                return false;
+            }
+            uploadedImages.postValue(new ArrayList<>(uploadedImageUrls));
+        }
+        return true;
+    }
+
+    /**
+     * Marks one upload as finished and sets loading back to true once none is left running.
+     */
+    private void finishUpload() {
+        if (pendingUploads.decrementAndGet() == 0) {
+            loading.set(true);
+        }
     }
 
     public void requestWalletPayment() {
